EventFilterDialog handles its failures badly. If it is created without an activity, the error meant for that case comes only after the layout work. With no context at all, a bare null pointer failure from inflation hides it. The message also does not say which dialog failed. Separately, toggling a checkbox that the dialog has no preference for is silently ignored, so the user's choice is lost without a trace. Both cases should fail immediately with an error that names the dialog or the offending view. The seven existing checkboxes must keep saving under their current preference keys.

There are two failure paths in this dialog, and neither gives much help to the person who has to diagnose it. One is creation without a host activity, the other is a toggle from a view that onCheckedChanged does not recognise. Both are programming errors rather than things a user can cause, so I want them to surface early and say what is wrong.

In onCreateDialog, the only explicit check for the activity is the elvis branch at the very end, which throws IllegalStateException("Activity cannot be null"). The comment above it says that a call while detached throws there. That is not what happens, because the method starts with LayoutInflater.from(context). When the fragment is detached, context is null, and LayoutInflater.from dereferences it, so a NullPointerException leaves the method long before the explicit check. The check can be reached only when there is a context but no activity, for example with a fragment host that is not an activity, and by then the view has been inflated and configured for nothing.

The remedy is to read activity once at the top of onCreateDialog and throw there if it is null. The local hostActivity is then non-null for the rest of the method, so the builder at the end can use it directly and the let wrapper with its trailing throw has no purpose any more. I considered improving only the text of the existing exception, but the detached case would still never reach it. I keep LayoutInflater.from(context) as it is, since inflating from another context could change how the view is themed, which has nothing to do with error handling. IllegalStateException also stays the right type, and the new message names EventFilterDialog, so a crash report identifies the dialog from its first line.

In onCheckedChanged, the when has a branch for each of seven ids and no else. A null buttonView or an unlisted id therefore falls through, and the method returns as if all were well. Someone who adds an eighth checkbox with this listener and forgets the branch gets a box that toggles on screen but never stores its state. Because the dialog has no buttons, these saves are the only way a change is kept, so the omission loses data quietly.

I make the when an expression that yields the preference key, with an else that throws IllegalArgumentException and includes the view in its message. Adding an else to the present statement would also work, but each branch repeats the same saveBoolean call with only the key differing. As an expression assigned to a value, the when must be exhaustive, so the compiler insists on an answer for unknown ids, and nobody can later drop the else unnoticed. A single saveBoolean call then follows. Logging a warning instead would be softer, but it is easy to overlook, whereas an exception shows up the first time a developer taps the new box.

Two inputs show the difference. If the noise checkbox is unticked, the present code calls saveBoolean(context, "EVENT_FILTER_NOISE", false), and the new code selects the key "EVENT_FILTER_NOISE" and makes exactly the same call. If a checkbox with an unlisted id is ticked, the present code saves nothing and returns, while the new code throws with "No event filter key for toggled view: " followed by the view's own description.

The known callers create the dialog with its no-argument constructor and show it through a child fragment manager, so in normal use an activity should be present and they get the same dialog as before. The key strings have to stay character for character the same, because saved preferences depend on them. The class comment should also mention that a view without a key now throws, since it is where the pairing of keys is explained.

A test should pin down three things. Each of the seven ids must save under its existing key, with both true and false. A null view and an unlisted id must both raise IllegalArgumentException. Calling onCreateDialog on a fragment that was never attached must raise IllegalStateException with the dialog's name in the message, not a NullPointerException.

@@ -3,7 +3,8 @@
  * from its preference, defaulting to true when none is saved, then attaches this dialog as
  * listener and adds an icon. onCheckedChanged writes the new state under the same key as soon as a
  * box is toggled, so there is no confirm step. The keys in both methods must match pair by pair,
- * or a box will read one preference and write another.
+ * or a box will read one preference and write another. A toggle from a view that has no key throws,
+ * because its new state would otherwise be lost unnoticed.
  */
 package app.ui.filter
 
@@ -23,6 +24,9 @@
     private val filterStates = LinkedHashMap<Int, Boolean>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Checked before inflating, which would fail with a less clear error on a null context.
+        val hostActivity = activity
+            ?: throw IllegalStateException("EventFilterDialog cannot be created without an activity")
         val inflater = LayoutInflater.from(context)
         // The view is inflated without a parent because AlertDialog attaches it through setView.
         val view: View = inflater.inflate(R.layout.dialog_event_filter, null)
@@ -73,43 +77,26 @@
         icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_room_data_breathing)
         cb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
 
-        // Building the dialog needs the host activity, so a call while detached throws here
-        // instead of returning.
-        return activity?.let {
-            // No buttons are added, so changes are kept only through the saves made on each
-            // toggle.
-            AlertDialog.Builder(it, R.style.AppTheme_Dialog)
-                .setView(view)
-                .create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+        // No buttons are added, so changes are kept only through the saves made on each toggle.
+        return AlertDialog.Builder(hostActivity, R.style.AppTheme_Dialog)
+            .setView(view)
+            .create()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // A null view, or an id not listed here, falls through and saves nothing.
-        when (buttonView?.id) {
-            R.id.checkbox_crying_cb ->  {
-                // Only the toggled box is saved; the others keep their stored values.
-                AppUtils.saveBoolean(context, "EVENT_FILTER_CRYING", isChecked)
-            }
-            R.id.checkbox_crossing_cb -> {
-                AppUtils.saveBoolean(context, "EVENT_FILTER_CROSSING", isChecked)
-            }
-            R.id.checkbox_noise_cb -> {
-                AppUtils.saveBoolean(context, "EVENT_FILTER_NOISE", isChecked)
-            }
-            R.id.checkbox_temperature_cb -> {
-                AppUtils.saveBoolean(context, "EVENT_FILTER_TEMPERATURE", isChecked)
-            }
-            R.id.checkbox_humidity_cb -> {
-                AppUtils.saveBoolean(context, "EVENT_FILTER_HUMIDITY", isChecked)
-            }
-            R.id.checkbox_air_quality_cb -> {
-                AppUtils.saveBoolean(context, "EVENT_FILTER_AIR_QUALITY", isChecked)
-            }
-            R.id.checkbox_breathing_cb -> {
-                AppUtils.saveBoolean(context, "EVENT_FILTER_BREATHING", isChecked)
-            }
+        val key = when (buttonView?.id) {
+            R.id.checkbox_crying_cb -> "EVENT_FILTER_CRYING"
+            R.id.checkbox_crossing_cb -> "EVENT_FILTER_CROSSING"
+            R.id.checkbox_noise_cb -> "EVENT_FILTER_NOISE"
+            R.id.checkbox_temperature_cb -> "EVENT_FILTER_TEMPERATURE"
+            R.id.checkbox_humidity_cb -> "EVENT_FILTER_HUMIDITY"
+            R.id.checkbox_air_quality_cb -> "EVENT_FILTER_AIR_QUALITY"
+            R.id.checkbox_breathing_cb -> "EVENT_FILTER_BREATHING"
+            // A null view, or an id not listed here, has no key to save its state under.
+            else -> throw IllegalArgumentException("No event filter key for toggled view: $buttonView")
         }
+        // Only the toggled box is saved; the others keep their stored values.
+        AppUtils.saveBoolean(context, key, isChecked)
     }
 
     override fun onDestroyView() {
